The cart repository tests only cover a server that always answers 200. Nothing checks what deleteCart does when the cart lookup or the delete itself fails in transit, or which cart goes when an account has several. The empty-list case counts requests without checking which one was sent. Please cover these situations: only the first listed cart is deleted, no delete follows a failed lookup, and a failure of either request comes back as a failed Result. The empty-list case should also confirm that its single request is the lookup. Deleting the wrong cart, or reporting a false success, would mislead the user.

The interceptor in repository() has exactly one behaviour today: a GET gets cartsJson, any other method gets an empty string, and the response code is always 200. A test can therefore vary the cart list but never the outcome of a request. That leaves deleteCart unexercised on the two paths where it matters most whether the caller is told the truth: the lookup that never completes, and the delete that never completes.

The second weakness is in the empty-list case. After asserting result.isFailure it says in a comment that only the GET was sent, but the assertion compares requests.size with 1. A repository that skipped the lookup and sent one DELETE would also satisfy that count. The recorded strings already contain the method, so the check can say what the comment claims.

The third gap is the choice of cart. The header comment promises a delete of the first cart, and that promise only means something when the list has more than one entry. I want a list whose first id is not the smallest one, so I use cart-7 followed by cart-3. An implementation that sorted by id or took the last element would delete cart-3, and one that emptied the whole list would record an additional DELETE. Either way the comparison fails.

For the failures I considered letting a test choose a status code such as 500. How an error status surfaces depends on the return types in CartApi: Retrofit throws for a suspend function that returns the body directly, but hands back an ordinary object when the function returns Response. A test built on that would partly be testing the declaration style. An IOException thrown from the interceptor reaches the caller as an exception in both styles, and it models a dropped connection, which is an ordinary event on a phone. So repository() gains an optional droppedMethod parameter that defaults to null. Since request.method is never null, calls that pass only the JSON get the same answers as now.

The position of the throw matters. It comes after the request has been appended to requests, so a dropped request still counts as attempted. With droppedMethod set to "GET" and a list holding cart-7, the present lines have no way to withhold the list, so the lookup succeeds and a delete can follow. Under the new lines the GET is recorded, the IOException is thrown, and the expected record is the single entry "GET carts vendor-9". If the repository carried on regardless, a DELETE entry would appear behind it. With droppedMethod set to "DELETE", the expected record is "GET carts vendor-9" and then "DELETE cart-7 vendor-9", together with a failed Result.

Those entries are shortened forms. Every recorded string is a method, an encoded path and the vendor header, and repeating the long path in four assertions would hide the part that differs between them. shortRequests() keeps the text before the first space and the text after the last slash. A lookup path ending in /carts with header vendor-9 becomes "GET carts vendor-9", and a delete path ending in /carts/cart-7 becomes "DELETE cart-7 vendor-9". The full strings remain in requests, and the plain success case is probably the right place to pin the whole path, so the shorter form does not need to repeat that.

The shortening relies on the vendor account containing no slash, which holds for vendor-9. A missing header would still show up, because the recorded string would then end in null. The cart JSON for the new cases comes from cartList(), which fills in the same fields for each id and joins the objects into an array. That keeps the two-cart case readable and leaves the ids as the only thing that varies.

What I cannot settle from the test code alone is how deleteCart handles an exception from the data source. It already reports an empty list as a failed Result, so it probably wraps the whole operation and turns an IOException into a failure as well, but that still has to be checked by running the new cases. If one of them throws or reports success, the fault lies in the repository and the assertion should stay, because a caller that is told a cart is gone when the delete never completed has no reason to try again.

The delete-failure case also pins the number of attempts. Comparing the whole list means that a silent second DELETE would fail the test, which is sensible while nothing here asks for retries. Finally, the header comment and the comment above the interceptor both describe a server that always answers, so both need to mention the dropped connection, and the header should list the wider set of expectations.

@@ -2,8 +2,9 @@
  * Tests GalvaNixCartRepository.deleteCart over a Retrofit CartApi whose OkHttp client is answered
  * by an interceptor, so no socket is opened. Every request is recorded as its method, encoded path
  * and vendorAccountId header. GET requests receive the given cart-list JSON, and other methods get
- * an empty 200 body. The tests expect a lookup of the account's carts followed by a delete of the
- * first cart, and no delete when the list is empty.
+ * an empty 200 body, unless a test drops the connection for one method. The tests expect a lookup
+ * of the account's carts followed by a delete of the first cart alone, no delete when the list is
+ * empty or the lookup fails, and a failed Result when either request fails.
  */
 package datasource.galvanix.repository
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class GalvaNixCartRepositoryTest {
@@ -33,13 +35,28 @@
      */
     private val requests = mutableListOf<String>()
 
-    private fun repository(cartsJson: String): GalvaNixCartRepository {
+    /**
+     * The recorded requests cut down to method, last path segment and vendor header, for example
+     * "DELETE cart-7 vendor-9".
+     */
+    private fun shortRequests() =
+        requests.map { "${it.substringBefore(' ')} ${it.substringAfterLast('/')}" }
+
+    /** A cart-list JSON array with one empty cart for each id, in the given order. */
+    private fun cartList(vararg ids: String) = ids.joinToString(",", "[", "]") { id ->
+        """{"id":"$id","accountId":"account-1","vendorId":"v","items":[],"combos":[],"required":false}"""
+    }
+
+    private fun repository(cartsJson: String, droppedMethod: String? = null): GalvaNixCartRepository {
         // Answers every call on this machine: the cart list for a GET, an empty body otherwise.
+        // Requests with the method droppedMethod fail as if the connection had been lost.
         val server = Interceptor { chain ->
             val request = chain.request()
             // Example: a GET for bees-1 with header vendor-9 is recorded as "GET
             // /api/.../accounts/bees-1/carts vendor-9"; a missing header would appear as null.
             requests += "${request.method} ${request.url.encodedPath} ${request.header("vendorAccountId")}"
+            // Thrown after recording, so a dropped request still counts as attempted.
+            if (request.method == droppedMethod) throw IOException("connection dropped")
             val body = if (request.method == "GET") cartsJson else ""
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
@@ -81,6 +98,36 @@
 
         assertTrue(result.isFailure)
         // Only the GET was sent.
-        assertEquals(1, requests.size)
+        assertEquals(listOf("GET carts vendor-9"), shortRequests())
+    }
+
+    @Test
+    fun deletesOnlyTheFirstOfSeveralCarts() = runBlocking {
+        // cart-7 is first in the list but not in id order, so a choice by id would fail here.
+        val result = repository(cartList("cart-7", "cart-3")).deleteCart("account-1", "vendor-9")
+
+        assertTrue(result.isSuccess)
+        assertEquals(listOf("GET carts vendor-9", "DELETE cart-7 vendor-9"), shortRequests())
+    }
+
+    @Test
+    fun sendsNoDeleteWhenTheLookupFails() = runBlocking {
+        val repository = repository(cartList("cart-7"), droppedMethod = "GET")
+
+        val result = repository.deleteCart("account-1", "vendor-9")
+
+        assertTrue(result.isFailure)
+        assertEquals(listOf("GET carts vendor-9"), shortRequests())
+    }
+
+    @Test
+    fun reportsFailureWhenTheDeleteFails() = runBlocking {
+        val repository = repository(cartList("cart-7"), droppedMethod = "DELETE")
+
+        val result = repository.deleteCart("account-1", "vendor-9")
+
+        assertTrue(result.isFailure)
+        // The delete was attempted once and not repeated.
+        assertEquals(listOf("GET carts vendor-9", "DELETE cart-7 vendor-9"), shortRequests())
     }
 }
